The header handling in the V1 manager is more roundabout than it needs to be. Building a header with the running id repeats the explicit-id overload, and it guards an atomic counter with a lock as well. Decoding a framed message tracks offsets by hand, and it has two identical catch blocks. It also tests a negative body length only after it has tested for a short buffer, so the rules for rejecting a frame are hard to see. Please simplify both paths. Ids, decoded signals, the null results and the logging must stay exactly as they are today.

Two parts of this class carry more machinery than they need. The first is buildHeader(int msgCode, int moduleId). It reads the counter with messageId.getAndIncrement() inside a synchronized (this) block and resets it to 0 when the value it fetched equals Integer.MAX_VALUE. The lock is what makes that fetch and reset atomic as a pair. That means the AtomicLong adds nothing, because every access to it already happens under the instance lock. The method then calls TlvCodecUtil.buildHeader(msgId, moduleId, msgCode) itself. That is exactly what the overload taking an explicit msgId does, so the two overloads repeat the same argument order in two places.

The second part is decode(byte[] data). It keeps an index variable and advances it after each System.arraycopy. It allocates a separate headData array and catches IllegalAccessException and InstantiationException in two blocks with the same body. It then computes bodyLength and checks for a short buffer, and only after that tests whether bodyLength is negative. The negative test sits between the declaration of tlvSignal and the body copy. To work out when a frame is rejected, and whether that rejection is logged, a reader has to follow all of this in order. The index is assigned once more after the body copy and never read again.

For the counter, I am replacing the AtomicLong with a plain long named nextMessageId and a private synchronized method, takeMessageId(). It returns the current value and stores 0 if that value was Integer.MAX_VALUE, or the value plus one otherwise. Because the method is synchronized, it takes the same monitor as the old synchronized (this) block. Any other code that locks the instance still excludes id allocation just as before. buildHeader(int, int) then becomes a one-line delegation to buildHeader(msgCode, moduleId, takeMessageId()), so the TlvCodecUtil call exists only in the three-argument overload. The public signatures are unchanged, and the javadoc on the explicit-id overload, which says it leaves the counter untouched, remains true.

Here is the sequence to check. When the counter holds 2147483646, the old code returns 2147483646 and the counter becomes 2147483647. The next call returns 2147483647, getAndIncrement leaves 2147483648, and the equality test resets it to 0. The new method returns 2147483646 and stores 2147483647. On the next call it returns 2147483647, sees the equality and stores 0. Both produce the same sequence of ids. The test that expects two consecutive headers to differ by exactly one still holds.

I considered keeping the AtomicLong and using getAndUpdate instead of the lock. That needs a newer runtime than this code otherwise seems to require, and it makes the wrap-around rule harder to read. A plain field under the existing lock is the smallest honest form. The import of AtomicLong becomes unused and goes away.

For decode, I want the method to read as three steps: check the minimum length and decode the header, cut out the body, then decode the body and attach the header. The header step stays inline. The HEADER_LENGTH check and its comment stay as they are. The header bytes come from Arrays.copyOf(data, TlvAccessHeader.HEADER_LENGTH), which gives the same array as the allocate-and-copy pair. The two catch blocks become one multi-catch of IllegalAccessException | InstantiationException that prints and returns null. It catches exactly the same two types, so any other exception from decodeHeader still propagates as it does now. I deliberately keep the catch that narrow rather than widening it to Exception, because widening it would change behaviour for runtime failures.

The body step moves into a private method, readBody(byte[] data, TlvAccessHeader tlvAccessHeader). It returns the declared body, or null when the frame cannot supply one. It reads tlvAccessHeader.getLength() straight away, as the old code does. If decodeHeader ever returned null, the NullPointerException would still be raised at that point and not turned into a quiet null. decodeHeader probably always returns an instance, but I do not want the refactor to depend on that.

The reordering inside readBody is the part that needs care. The old code logs and returns null when data.length - headData.length < bodyLength, and only then returns null for a negative bodyLength. For a negative value, the short check can never fire. data.length is at least HEADER_LENGTH by then, so the left side is zero or more, and zero or more is never less than a negative number. In other words, a negative length is rejected today without logging. So I can test bodyLength < 0 first and return null, then run the short check with its two MLog.e lines unchanged. Which frames are rejected, and which of them are logged, stays the same.

Overflow needs checking too. If getLength() returned something near Integer.MIN_VALUE, subtracting HEADER_LENGTH wraps to a large positive bodyLength. The old code then fails the short check, logs and returns null. The new code skips the negative test because the value is positive, fails the same short check, logs and returns null. The copy bound HEADER_LENGTH + bodyLength is only reached once bodyLength is at most data.length - HEADER_LENGTH, so it cannot overflow. Arrays.copyOfRange over that range returns the same bytes the old arraycopy produced. Trailing bytes after the body are still ignored, and the comment saying so moves into readBody's javadoc.

Some examples with values. A 13-byte array fails the first length test and returns null in both versions, with nothing logged. Take a 20-byte array whose header declares length 10. bodyLength is -4. The old code passes the short check silently, because 6 is not less than -4, and then returns null at the negative test. The new code returns null at the negative test directly, also silently. Take a 25-byte array whose header declares length 30. bodyLength is 16 and only 11 bytes follow the header. Both versions log the header as JSON and the data as hex, then return null. A well-formed frame whose declared length equals the array length yields a body of data.length - HEADER_LENGTH bytes in both versions.

The final step of decode keeps its try block around decodeTlvSignal and setHeader, along with its comment. A throwing decode still leaves tlvSignal null and prints the stack trace. I leave encodeData, encodeTlvSignalBody and the bare-body decode overload alone. They share a try/print/return-null shape, but folding them together would need a functional interface and lambdas or anonymous classes. That adds more than it removes and is a separate concern from header handling.

The imports change in two ways. java.util.Arrays comes in for copyOf and copyOfRange, and java.util.concurrent.atomic.AtomicLong goes out. The class comment at the top still describes a running message id counter, which remains accurate. The old comment about the lock inside buildHeader moves, in substance, to the javadoc of takeMessageId.

A test should pin down several things. Consecutive buildHeader(1, 2) calls give ids that differ by one. Round trips through encodeData and decode still restore the signal. A 13-byte array, a truncated frame, a frame declaring a length shorter than the header, and a frame for an unregistered module all still return null. A further useful case would drive the counter to Integer.MAX_VALUE and confirm that the next id is 0. The counter field is private, though, so that case probably needs either many calls or reflection, and I would leave that choice to the test.

@@ -11,8 +11,8 @@
 import com.lib.commonlib.utils.MLog;
 import com.lib.commonlib.utils.bytes.ByteTools;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class TlvManagerV1 {
 	/**
@@ -21,7 +21,8 @@
 	 */
 	private static volatile TlvManagerV1 instance = null;
 	private DefaultTlvStore defaultTlvStore;
-	private AtomicLong messageId = new AtomicLong(0);
+	/** Next id handed out by buildHeader(int, int); only read or written under the instance lock. */
+	private long nextMessageId = 0;
 
 	public static TlvManagerV1 getInstance() {
 		if (instance == null) {
@@ -59,16 +60,17 @@
 		}
 	}
 	public TlvAccessHeader buildHeader(int msgCode, int moduleId) {
-		long msgId;
-		// The lock keeps the fetch and the reset together, so ids run 0 up to Integer.MAX_VALUE
-		// and, after 2147483647 is handed out, the next id is 0.
-		synchronized (this) {
-			msgId = messageId.getAndIncrement();
-			if (msgId == Integer.MAX_VALUE) {
-				messageId.set(0);
-			}
-		}
-		return TlvCodecUtil.buildHeader(msgId, moduleId, msgCode);
+		return buildHeader(msgCode, moduleId, takeMessageId());
+	}
+
+	/**
+	 * Ids run 0 up to Integer.MAX_VALUE and, after 2147483647 is handed out, the next id is 0.
+	 * Synchronized on the instance, so the fetch and the reset happen together.
+	 */
+	private synchronized long takeMessageId() {
+		long msgId = nextMessageId;
+		nextMessageId = msgId == Integer.MAX_VALUE ? 0 : msgId + 1;
+		return msgId;
 	}
 
 	/**
@@ -103,42 +105,24 @@
 		if (data == null || data.length < TlvAccessHeader.HEADER_LENGTH) {
 			return null;
 		}
-		int index = 0;
-		byte[] headData = new byte[TlvAccessHeader.HEADER_LENGTH];
-		System.arraycopy(data, index, headData, 0, headData.length);
-		index = index + headData.length;
-
-		TlvAccessHeader tlvAccessHeader = null;
+		TlvAccessHeader tlvAccessHeader;
 		try {
-			tlvAccessHeader = TlvCodecUtil.decodeHeader(TlvAccessHeader.class, headData, defaultTlvStore);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			return null;
-		} catch (InstantiationException e) {
+			tlvAccessHeader = TlvCodecUtil.decodeHeader(TlvAccessHeader.class,
+					Arrays.copyOf(data, TlvAccessHeader.HEADER_LENGTH), defaultTlvStore);
+		} catch (IllegalAccessException | InstantiationException e) {
 			e.printStackTrace();
 			return null;
 		}
-		// The header length counts the header itself, so the body size is that length minus
-		// HEADER_LENGTH; bytes after the body are ignored.
-		int bodyLength = tlvAccessHeader.getLength() - TlvAccessHeader.HEADER_LENGTH;
-		if (data.length - headData.length < bodyLength) {
-			MLog.e("error data head : " + DataJsonTranslation.objectToJson(tlvAccessHeader));
-			MLog.e("error data : " + ByteTools.bytesToHexString(data));
+		byte[] bodyData = readBody(data, tlvAccessHeader);
+		if (bodyData == null) {
 			return null;
 		}
 
 		TlvSignal tlvSignal = null;
-		// This is negative when the header declares a length shorter than the header itself.
-		if (bodyLength < 0) return null;
-		byte[] bodyData = new byte[bodyLength];
-		System.arraycopy(data, index, bodyData, 0, bodyData.length);
-		index = index + bodyData.length;
-
 		try {
 			// If decoding throws, null is returned and no header is set.
 			tlvSignal = TlvCodecUtil.decodeTlvSignal(tlvAccessHeader, bodyData, defaultTlvStore);
 			tlvSignal.setHeader(tlvAccessHeader);
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -157,4 +141,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the body the header declares. The header length counts the header itself, so the
+	 * body size is that length minus HEADER_LENGTH; bytes after the body are ignored. Returns null
+	 * without logging when the declared length is shorter than the header itself, and logs and
+	 * returns null when fewer bytes follow the header than the body needs.
+	 */
+	private byte[] readBody(byte[] data, TlvAccessHeader tlvAccessHeader) {
+		int bodyLength = tlvAccessHeader.getLength() - TlvAccessHeader.HEADER_LENGTH;
+		if (bodyLength < 0) {
+			return null;
+		}
+		if (data.length - TlvAccessHeader.HEADER_LENGTH < bodyLength) {
+			MLog.e("error data head : " + DataJsonTranslation.objectToJson(tlvAccessHeader));
+			MLog.e("error data : " + ByteTools.bytesToHexString(data));
+			return null;
+		}
+		return Arrays.copyOfRange(data, TlvAccessHeader.HEADER_LENGTH, TlvAccessHeader.HEADER_LENGTH + bodyLength);
+	}
 }
